SoundPool decodes sounds in the background after `load` returns. Today a sound requested before its decoding finishes is silently lost. This is likely for the first dice roll or move right after the engine is first used. A sound whose load fails later, rather than at open time, also stays "playable" and fails quietly on every request.

Wanted: a request for a sound that is still loading should be played once it becomes ready, unless it has waited so long that playing it would no longer match what happened. A sound whose load failed should be recognised and skipped.

The engine's constructor loads every asset with `pool.load(fd, 1)` and stores the returned id in `soundIds`. Only an exception from `openFd` or `load` is treated as a failure. After that, `playSound` applies its filters, drops a queued message with the same `what`, and posts the sound id as `Message.what`. The handler on the "sound" thread calls `pool.play(what, 1, 1, 0, 0, 1)` and ignores the result.

The weakness is that `SoundPool.load` only starts the work. Decoding finishes later and is reported through an `OnLoadCompleteListener`, which this code never registers. Until then `play` refuses the sample and returns stream id 0, and the code does nothing with that 0. The engine is built lazily on first use, and the first use is usually a call to `playSound`. So the very first sound of a session sits right inside that window, and it is the one most likely to be dropped.

A second gap follows from the same missing listener. A load can fail during decoding, for example with a corrupt or unsupported file. That shows up only as a non-zero status in the load report, never as an exception, so `soundIds` keeps a normal-looking id. Every later request posts it, and `play` quietly fails each time. The `SOUND_NOT_LOADED` marker only covers files that could not be opened.

The outcome I want is this. A play request that reaches the sound thread before its sample is ready is held there and played when the load report arrives. A sample reported as failed is skipped with a log line instead of being retried forever. A held request should not sound long after the event it belongs to. A move ding a few seconds late would be more confusing than silence, so I limit the wait to `MAX_PENDING_MS`, which is 2000 ms. A request older than that when its load finishes is dropped and logged.

All of this bookkeeping lives on the sound thread. The load report is delivered on whatever looper the pool picked when it was created, probably the thread that first touched the singleton or the main looper. It is not the sound thread. Rather than guard shared sets with locks, the listener only forwards the report as a message to `soundHandler`. The loaded set, the failed set and the pending map are then touched only by `handleMessage`. Messages are handled one at a time, so a play request and a load report for the same id can never interleave.

That forwarding forces a reorder in the constructor. The listener has to be registered before the first `load`, or an early report could be missed, and it needs `soundHandler` to post to. So the `HandlerThread` and the handler move above the asset loop, and the listener is set right after them. The tail of the constructor, where the thread and handler were created before, goes away.

For the message encoding I keep `what` equal to the sound id for play requests. `playSound` relies on `removeMessages(id)` to collapse repeated requests for one sound, and I do not want to change that. Load reports use `what = MSG_LOAD_COMPLETE`, which is -1, with the sample id in `arg1` and the status in `arg2`. Pool ids are positive, and `SOUND_NOT_LOADED` (`Integer.MIN_VALUE`) is never posted because `playSound` returns before sending it. So the two kinds cannot collide. Other encodings suggest themselves, such as a fixed play code with the id in `arg1`. But deduplication would then have to go through `removeMessages(what, object)`, which matches by object identity, and that is fragile with boxed integers.

On the sound thread, `handlePlay` does not wait for a confirmed load before playing. It first skips ids in `failedIds`. Otherwise it calls `pool.play` straight away, and only if that returns 0 and the id is not yet in `loadedIds` does it record the request time in `pendingSince`. I considered gating strictly on the load report, so that nothing plays until `loadedIds` contains the id. Trying first keeps the common case, a sound that is already loaded, exactly as cheap as today. It also keeps working with a pool that never reports loads. The unit tests drive a shadowed pool that probably never delivers load callbacks. Strict gating would silence every sound there, while trying first leaves those tests getting what they get now.

`handleLoadComplete` removes any pending entry for the id first, whatever the status. Status 0 marks the id loaded. If a request was pending and has waited at most `MAX_PENDING_MS`, measured with `SystemClock.uptimeMillis()`, it is played once with the same volume, priority, loop and rate as a normal play. Any other status puts the id into `failedIds`, logs it, and drops the pending request. A newer request for a still-loading sound simply overwrites the stored time, so the staleness limit is measured from the most recent request. That matches the dedup that `playSound` already applies to the queue.

Two examples make the difference concrete. Suppose the engine is first built from a dice roll, so `playSound(Sound.DICE, Category.GLOBAL)` runs right after construction, and suppose the pool gave DICE the id 6. Today the message with `what` 6 reaches the handler while decoding is still going on, `play` returns 0, and the roll is silent. With the new lines, `handlePlay(6)` sees 0 and an id not yet loaded, and stores 6 with the current uptime. When the report for 6 with status 0 arrives, say 300 ms later, 300 is within 2000, so the dice sound plays. If the report came 2500 ms later, the request would be dropped with a log line instead.

The second example is an optional shuffle file that opens fine but fails to decode. Today its id sits in `soundIds`, and every `playRandomSound` that picks it posts a play that fails silently. With the new lines the failed report puts that id into `failedIds`, and later picks are logged and skipped on the sound thread. The caller-side check against `SOUND_NOT_LOADED` stays as it is, for files that could not be opened at all.

Some edges need thought. If the report arrives before any request, the id is simply marked loaded and later plays go straight through. If `play` returns 0 for a sample already in `loadedIds`, for a reason unrelated to loading, the request is not held, because no load report will ever come to release it. The `MSG_LOAD_COMPLETE` and `MAX_PENDING_MS` constants are compile-time constants, so the enum constructor and the anonymous handler may reference them legally. The new collections are instance fields with initialisers, so they exist before the constructor body runs and before the first report can be forwarded.

Nothing changes for callers. `playSound`, `playRandomSound`, the music and visibility accessors, and every filter keep their behaviour. Only the comments that describe the message flow and the header's account of shared state need rewording, plus the dedup comment in `playSound`. A test should pin down four things: that a play refused before the load report is played once the report with status 0 comes within the limit; that one arriving after the limit is not played; that a report with a non-zero status makes later requests for that id skip `pool.play` entirely; and that with no load reports at all, a sound whose `play` succeeds is played once, exactly as before.

@@ -2,8 +2,12 @@
  * Loads a fixed set of sound assets into one SoundPool when the singleton is first used, and plays
  * them on a dedicated background thread. Callers go through playSound, which filters by game-table
  * visibility, the global music switch and a per-category preference. It then posts the loaded
- * sound id as a message to a handler, whose thread calls SoundPool.play. The shared state is the
- * id array, filled once in the constructor, and the visibility flag that UI code sets.
+ * sound id as a message to a handler, whose thread calls SoundPool.play. SoundPool decodes in the
+ * background, so a request that arrives before its sound is ready is held on that thread and
+ * played when the pool reports the load finished, unless it has grown stale by then; a sound
+ * whose load is reported as failed is skipped from then on. The shared state is the id array,
+ * filled once in the constructor, and the visibility flag that UI code sets; the load bookkeeping
+ * is touched only on the sound thread.
  */
 package com.syvavex.base;
 
@@ -14,9 +18,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syvavex.base.data.preferences.SettingPreferences;
 import com.zenberel.utils.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Building the one instance reads assets through BaseApplication.getInstance(), so the application
@@ -80,10 +90,49 @@
     private int SOUND_NOT_LOADED=Integer.MIN_VALUE;
     private HandlerThread soundThread;
     private Handler soundHandler;
+    /**
+     * Message.what for a load report forwarded from the pool's listener, arg1 carrying the sample
+     * id and arg2 the status. Pool ids are positive and SOUND_NOT_LOADED is never posted, so this
+     * cannot clash with a play request, whose what is the sound id.
+     */
+    private static final int MSG_LOAD_COMPLETE = -1;
+    /**
+     * A request held back because its sound was still decoding is dropped if the load finishes
+     * later than this many milliseconds after the request.
+     */
+    private static final long MAX_PENDING_MS = 2000;
+    // The three collections below are keyed by pool id and used only on the sound thread.
+    private final Set<Integer> loadedIds = new HashSet<Integer>();
+    private final Set<Integer> failedIds = new HashSet<Integer>();
+    private final Map<Integer, Long> pendingSince = new HashMap<Integer, Long>();
 
     SoundEngine() {
         pool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
         soundIds = new int[Sound.values().length];
+
+        // The thread and handler come first so that the listener can forward load reports from
+        // the very first load; a report arrives on another looper and is handed to the sound
+        // thread, which owns the load bookkeeping.
+        soundThread = new HandlerThread("sound");
+        soundThread.start();
+        // A play request carries the sound id as Message.what; playback runs on the sound thread
+        // at full left and right volume, priority 0, no loop, normal rate.
+        soundHandler = new Handler(soundThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_LOAD_COMPLETE) {
+                    handleLoadComplete(msg.arg1, msg.arg2);
+                } else {
+                    handlePlay(msg.what);
+                }
+            }
+        };
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                soundHandler.obtainMessage(MSG_LOAD_COMPLETE, sampleId, status).sendToTarget();
+            }
+        });
 
         AssetManager assets = BaseApplication.getInstance().getAssets();
         for (int i = 0; i < Sound.values().length; i++) {
@@ -104,18 +153,47 @@
                 }
             }
         }
-        soundThread = new HandlerThread("sound");
-        soundThread.start();
-        // The sound id travels as Message.what; playback runs on the sound thread at full left and
-        // right volume, priority 0, no loop, normal rate.
-        soundHandler = new Handler(soundThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                int what = msg.what;
-                pool.play(what, 1, 1, 0, 0, 1);
-            }
-        };
-
+    }
+
+    /**
+     * Runs on the sound thread. A sound already reported as failed is skipped. Otherwise play is
+     * tried at once, which covers a sound that finished loading as well as a pool that reports no
+     * loads at all; if the pool refuses with stream id 0 before the sound has loaded, the request
+     * is held until its load report arrives. A newer request for the same sound replaces the time
+     * of an older one.
+     */
+    private void handlePlay(int id) {
+        if (failedIds.contains(id)) {
+            Log.i("Sound id " + id + " failed to load, not playing");
+            return;
+        }
+        int streamId = pool.play(id, 1, 1, 0, 0, 1);
+        if (streamId == 0 && !loadedIds.contains(id)) {
+            pendingSince.put(id, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Runs on the sound thread for each load report. Status 0 means the sound is ready: it is
+     * marked loaded and a held request is played if it is at most MAX_PENDING_MS old. Any other
+     * status marks the sound failed and drops a held request, so later requests are skipped.
+     */
+    private void handleLoadComplete(int id, int status) {
+        Long requestedAt = pendingSince.remove(id);
+        if (status != 0) {
+            failedIds.add(id);
+            Log.i("Sound id " + id + " failed to load, status " + status);
+            return;
+        }
+        loadedIds.add(id);
+        if (requestedAt == null)
+            return;
+        long waited = SystemClock.uptimeMillis() - requestedAt;
+        if (waited <= MAX_PENDING_MS) {
+            pool.play(id, 1, 1, 0, 0, 1);
+        } else {
+            Log.i("Sound id " + id + " loaded " + waited + "ms after it was requested, dropping it");
+        }
     }
 
     public void playSound(Sound sound,Category category) {
@@ -137,7 +215,8 @@
             return;
         }
 
-        // drop a still pending play of the same sound before queueing it again
+        // drop a still queued play of the same sound before queueing it again; if the sound is
+        // still loading, the sound thread holds the request until the pool reports it ready
         soundHandler.removeMessages(id);
         soundHandler.sendEmptyMessage(id);
     }
